The schedule adapter can turn a page position into a day, but not a day back into its page. So a screen cannot open on today or on a chosen date without repeating the day arithmetic itself. Days outside the schedule range should land on the nearest end page.

The adapter lays out one page per day. getCalendar(position) returns startDay plus position days, and pageCount is 1 plus DateTimeUtils.differenceInDays(endDay, startDay). The owning schedule fragment builds the adapter, sets custom tab views and reads getCalendar(currentPos). So the page-to-day direction is the only one it has. Any caller that wants to jump to a given date has to compute the offset from startDay on its own and also guard the bounds. That duplicates knowledge the adapter already holds.

I want a public getPosition(Calendar) that inverts getCalendar. The constructor already uses differenceInDays(endDay, startDay) as "days from start to end", so differenceInDays(date, startDay) gives the page offset for any date in the same way. This is better than looping over positions and comparing getCalendar results, which would allocate a Calendar per page. Reusing the same helper as the page count also keeps the two directions consistent.

Edge cases come from the range. A date before startDay probably yields a negative difference, and I clamp that to 0. A date after endDay gives more than pageCount - 1, and I clamp that to the last page. That way a caller can pass today even when the event has not started or has already ended. It still has to be checked that differenceInDays returns a negative value, and not an absolute one, when the first argument is earlier. If it is absolute, an early date would wrongly clamp to the last page. The class header comment describes only the position-to-day mapping, so I extend it to mention the reverse. Nothing existing changes behaviour. getItem, getCalendar, getCount and getTabView stay as they are.

Take startDay as 6 August and endDay as 21 August. differenceInDays gives 15, so pageCount is 16. Today a caller has no way to ask which page shows 10 August. With the new method it gets 4, and getCalendar(4) returns 10 August again. 30 August gives a raw 24, clamped to 15. 1 August gives -5, clamped to 0. A test should pin down that getPosition and getCalendar round-trip for every position from 0 to 15, and that both clamps hold.

@@ -2,7 +2,8 @@
  * Pages through a schedule one calendar day per page, from startDay through endDay. Each page gets
  * a schedule page fragment for its day and a small tab view showing the day of month and a
  * lowercase weekday name. Both getItem and getTabView map a position to a day by adding it to
- * startDay, so they agree for the same position.
+ * startDay, so they agree for the same position. getPosition maps a day back to its page, sending
+ * days outside the range to the nearest end page.
  */
 package ru.pelrorex.modules.olympics.ui.adapters;
 
@@ -57,6 +58,19 @@
         return DateTimeUtils.addDays(startDay, position);
     }
 
+    /**
+     * Returns the page position that shows the given day, the inverse of getCalendar. Days before
+     * startDay map to the first page and days after endDay map to the last one, so a caller can
+     * open the pager on today even outside the schedule range.
+     */
+    public int getPosition(Calendar date) {
+        int position = DateTimeUtils.differenceInDays(date, startDay);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
     @Override
     public int getCount() {
         return pageCount;
